Iterating the rest of the queue with forEachRemaining is costly today. The iterator inherits the default behaviour, which calls next() once per element, so a long traversal takes and releases the queue's lock once for every item and contends with producers and consumers each time. Bulk traversal should take the lock once per batch of up to 64 elements, keep running the caller's action outside the lock, and keep the current order, skipping and remove() behaviour. One visible difference is accepted: if the action throws, the rest of the current batch is also consumed.

The iterator records the upcoming node and its item together, in the constructor and in every next() call. next() hands back the recorded item, then takes `owner.lock` and walks forward. It passes over nodes whose item is null and restarts from `queue.head` when it meets a self-linked node. It then stores the new `next` and `nextItem`. Because the class does not override forEachRemaining, the inherited default calls hasNext() and next() in a loop. That means one lock acquisition and one release per element, and each one can contend with other threads using the queue.

For a bulk traversal that round trip is wasted. I want a forEachRemaining that acquires the lock once, collects up to a fixed number of elements, releases it, and only then calls the action on each collected item. The action must stay outside the lock. Running user code while holding the queue's lock invites deadlock if the action touches the queue, and it would stall every producer and consumer for as long as the action runs.

To collect the items I call next() itself while already holding the lock, rather than copying its walk into a second method. `ReentrantLock` is reentrant, so the lock.lock() inside next() only raises the hold count on a lock this thread already owns. It never waits. This keeps one copy of the skip-null and restart-at-head logic, and each collected element is exactly what next() would have returned. That includes the recorded-item rule: an item recorded before its node was cleared is still delivered. I guard the inner loop on `this.next != null`, so next() never reaches its no-such-element branch.

Alongside each item I keep the node it came from. next() sets `lastReturned` to the last node of the batch, but the action runs later, one element at a time. Before each accept I set `lastReturned` to that element's node. If the action throws, a later remove() then targets the element the action was handling and not one it never saw. Once the traversal finishes normally, `lastReturned` is the final delivered node, just as it is after the default loop. So remove() after forEachRemaining still unlinks the last element, and only if its item is still set. I clear each array slot before calling accept, so the batch arrays stop holding references to nodes and items.

The batch size is 64, kept in a private constant next to the method. It is large enough that a long queue costs few acquisitions and small enough that the lock is never held for long. The null-action check becomes `Objects.requireNonNull`, which keeps the contract the default method already has. That needs `java.util.Objects` and `java.util.function.Consumer` imports. The parameter is the raw `Consumer`, matching the raw `Iterator` the class implements. I also extend the header comment so it describes the batching.

Take a queue holding A, B and C, with a fresh iterator. Today forEachRemaining makes three next() calls and locks three times, then delivers A, B, C. With the change the outer loop runs once. Under one hold it collects A, B and C, and `next` becomes null. It unlocks and delivers A, B, C in that order. With 150 elements the current code locks 150 times. The new code locks three times, for batches of 64, 64 and 22. If B's item is cleared before the batch is taken, B is skipped either way, because the skipping happens inside next(). If A's item was cleared after the constructor recorded it as `nextItem`, A is still delivered either way.

The one difference a caller can notice is failure. If the action throws partway through a batch, the remaining elements of that batch have already been consumed from the iterator, and a later next() will not return them. Under the default loop only the failing element is consumed. This is the accepted cost of collecting ahead, and it matches how batching iterators in the standard library behave. `lastReturned` still points at the element whose action threw.

A test should pin down four things. More than 64 elements must arrive complete and in queue order. remove() right after forEachRemaining must unlink the last element. An element whose item is cleared before traversal must be skipped. An action that calls methods taking the queue's lock must complete without deadlock. A null action should still throw NullPointerException before any element is consumed.

@@ -3,12 +3,15 @@
  * to read or change links. The constructor and each next() record the upcoming node and its item
  * together, so next() returns that recorded item even if the node is cleared before the call.
  * Nodes whose item is null are skipped. remove() unlinks the last returned node only if its item
- * is still set.
+ * is still set. forEachRemaining takes the lock once per batch of up to BATCH_SIZE items and runs
+ * the action only after releasing it.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public final class QueueIterator implements Iterator {
     public final LinkedQueue queue;
@@ -16,6 +19,8 @@
     public Object nextItem;
     public Node next;
     public final LinkedQueue owner;
+    // Number of items forEachRemaining collects per lock acquisition before handing them out.
+    private static final int BATCH_SIZE = 64;
     public QueueIterator(LinkedQueue linkedqueue) {
         queue = linkedqueue;
         owner = linkedqueue;
@@ -81,6 +86,35 @@
         return item;
     }
     @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        Node[] nodes = new Node[BATCH_SIZE];
+        Object[] items = new Object[BATCH_SIZE];
+        ReentrantLock lock = this.owner.lock;
+        while (this.next != null) {
+            int n = 0;
+            // The lock is reentrant, so each next() below reuses this hold instead of contending.
+            lock.lock();
+            try {
+                while (n < BATCH_SIZE && this.next != null) {
+                    nodes[n] = this.next;
+                    items[n] = next();
+                    n++;
+                }
+            } finally {
+                lock.unlock();
+            }
+            // The action runs outside the lock, so it may use the queue without deadlocking.
+            for (int i = 0; i < n; i++) {
+                this.lastReturned = nodes[i];
+                Object item = items[i];
+                nodes[i] = null;
+                items[i] = null;
+                action.accept(item);
+            }
+        }
+    }
+    @Override
     public final void remove() {
         Node node = lastReturned;
         if (node == null) {
